The week widget trusts every setting it reads from storage. A shift type number outside the known range, a malformed or empty colour, or a selected schedule position beyond the loaded schedules makes the whole update throw, so the widget is not redrawn. A showing order with multi-digit or missing entries is not filled up to four slots either. Unusable stored values should behave as if the setting had never been chosen, an out-of-range schedule position should count as no selection, and the order should always cover four slots. Valid settings must render exactly as today.

The widget rebuilds its state from preferences on each update, so whatever sits in storage decides whether anything is drawn at all. Four of those reads assume the value is well formed. When the assumption fails, three of them throw inside the update, and the fourth quietly yields a list of the wrong length. An exception there means the new layout is never pushed, and since the same value is read again next time, the following refresh fails in the same way.

The first case is the shift type. It is stored as an ordinal and used directly as an index into ShiftType.entries. The default only helps when the key is absent. A stored -1, or a number equal to the count of entries, passes straight through and the lookup throws an index error. This could probably happen if the set of shift types shrinks between app versions, because an ordinal carries no name to check against. With a safe lookup, both inputs give SHIFT_NAME, which is what an unset key already gives.

The second case is the today colour. The present line hands the stored string to Color.parseColor, and the comment above it says that a malformed string throws IllegalArgumentException. That is true but incomplete. A value such as "#zz" does end in that exception family, since the number format exception is a subclass of it. An empty string is different: the platform method looks at the first character before anything else, so it fails with a string index exception instead. Catching only IllegalArgumentException would leave that hole open, so I test for the empty string before parsing.

The vacation colour belongs with it. Here it is only read as a string and kept, so nothing fails on that line, but the value is meant for drawing and is probably parsed further along when the row is built. A bad string would then move the failure to a place that knows nothing about defaults. It makes sense to apply the same check to both keys at the point where they are read, so that vacColor is always a string that parses. For "vaccolor" holding "green?" the field is that text today; afterwards it is "#34C645".

I keep vacColor as a string and do not turn it into an integer. Its consumers take a string today, and changing the type would spread this work into other classes for no gain. The cost is that the today colour is parsed twice per update, once to check it and once to obtain the integer. That is a trivial amount of work for a widget refresh, and it lets one routine serve both settings.

The third case is the showing order. The current padding looks at the character length of the stored string: length 3 gains two slots and length 5 gains one. That works for "1%2", which becomes four tokens, and for "1%2%3", likewise. It goes wrong as soon as an entry has two digits. "10%2" has length 4, matches neither check, and splits into just two tokens. "100%2" has length 5, gains a single "%0", and ends as three tokens. A lone "1" is not padded at all.

Counting tokens after the split fixes all of these at once. "10%2" becomes "10", "2", "0", "0", and "100%2" becomes "100", "2", "0", "0". The inputs that work today keep their results: "1%2" is still "1", "2", "0", "0", and "1%2%3" is still "1", "2", "3", "0". I considered adding more length checks beside the two existing ones, but character length simply does not tell how many entries there are, so every new check would be another special case.

Blank tokens need a decision as well. "1%%" has length 3, so today it turns into "1%%%0%0" and splits into five tokens, two of them empty. I replace a blank token with "0", the same filler that the padding already uses, which gives "1", "0", "0", "0". A string that is blank altogether says nothing about an order, so it is treated like an unset key and yields the default "1%0%0%0". Filling it with four zeros would probably show a widget without any schedule, which nobody chose.

I stop short of rejecting non-numeric tokens. The code here treats the entries as plain text, and how they are matched to schedules is decided where the list is loaded. Whether that side accepts only integers still has to be checked, so I leave such tokens untouched and do not guess a rule for them. For the same reason an order with more than four entries is passed on in full: truncating it could drop a schedule that is shown today.

The fourth case is the selected schedule. The present condition checks that the list is not empty and that scheduleNum is at least 1, but not that it fits the list. With two schedules loaded and a scheduleNum of 3, the lookup asks for index 2 and throws. A remembered position can plausibly outlive a deleted schedule, so this is the most ordinary of the four. A lookup that returns null outside the bounds covers every case in one expression: 3 of 2 gives null, 0 asks for index -1 and gives null, an empty list gives null, and 1 or 2 give the same schedule as before.

Null is the right answer there because it is already what the variable holds when nothing is selected. Clamping to the last schedule would be an alternative, but it would silently present a choice the user did not make.

I also considered wrapping the whole update in one catch block. It would stop the crash, yet the widget would still not be redrawn, and one bad colour would hide an otherwise correct week. Handling each value where it is read keeps the rest of the settings in effect. I do not write the corrected values back either. Reading should not overwrite what the settings screen stored, and a value that a newer app version wrote may become valid again.

From outside, the class stays as it is. Other code refers to it by building an Intent from WeekWidget::class.java, and neither the class name nor the way it is created is affected. The new constants are private, and the preference keys and their defaults keep their present text. The comment about parseColor and the description of showingOrder need to match the new behaviour, since the first warns of an exception that no longer escapes and the second can now promise a minimum size.

Tests should fill "widget_pref" and then run an update. For the shift type, -1 and the entry count should both behave like an absent key, while a valid ordinal is kept. For each colour, an empty string, "#zz" and a valid value should be covered, with the empty string mattering most because it fails with a different exception. For the order, "10%2", "100%2", "1%%", a blank string and the two forms that already work pin down the token count. For the schedule, a position one past the end should still lead to a pushed layout.

@@ -38,6 +38,20 @@
         const val SINGLE_PART = 0
         const val LEFT_PART = 1
         const val RIGHT_PART = 2
+
+        /**
+         * Fallbacks for the stored colors, used when a key is unset or its value cannot be parsed.
+         */
+        private const val DEFAULT_TODAY_COLOR = "#df5757"
+        private const val DEFAULT_VACATION_COLOR = "#34C645"
+
+        /**
+         * The showing order always covers at least this many slots; unused ones hold the empty
+         * slot token.
+         */
+        private const val SHOWING_ORDER_SIZE = 4
+        private const val EMPTY_ORDER_SLOT = "0"
+        private const val DEFAULT_SHOWING_ORDER = "1%0%0%0"
     }
 
 
@@ -76,7 +90,8 @@
     private var hour24Mode = true
     private var shifts = arrayListOf<Shift>()
     /**
-     * Holds the "%"-separated order tokens, e.g. "1%0%0%0" becomes ["1","0","0","0"].
+     * Holds the "%"-separated order tokens, e.g. "1%0%0%0" becomes ["1","0","0","0"]. Once the
+     * preferences are read it has at least four entries, with "0" for missing or blank ones.
      */
     private var showingOrder = arrayListOf<String>()
     private var schedules = arrayListOf<Schedule>()
@@ -116,9 +131,7 @@
 
         proVersion = sp.getBoolean("ProVersion", false)
         showVacation = sp.getBoolean("Show_Vacation", true)
-        // The stored ordinal must be a valid index into ShiftType.entries, otherwise this lookup
-        // throws.
-        shiftType = ShiftType.entries[sp.getInt("shiftType", ShiftType.SHIFT_NAME.ordinal)]
+        shiftType = readShiftType()
         transparent = sp.getBoolean("transparent_widget", false)
         transMode = sp.getInt("transparent_mode_widget", 1)
         // Only the default mode 1 is promoted, so an explicitly chosen mode is never overridden by
@@ -133,13 +146,8 @@
         showEventsType = checkShowEventType()
 
         showScheduleName = sp.getBoolean("widgetShowScheduleName", false)
-        // shorter order strings are padded to four entries
-        var order = sp.getString("showing_order", "1%0%0%0") as String
-        // The length checks count characters, so they only match single-character entries: "1%2"
-        // (length 3) becomes "1%2%0%0", and "1%2%3" (length 5) becomes "1%2%3%0".
-        if (order.length == 3) order += "%0%0"
-        if (order.length == 5) order += "%0"
-        showingOrder = ArrayList(order.split("%"))
+        // shorter orders are padded to four entries
+        showingOrder = readShowingOrder()
 
     }
 
@@ -149,10 +157,10 @@
         // refresh.
         initializePreferences()
         currentColor = ContextCompat.getColor(context, R.color.colorTextColor)
-        // Color.parseColor throws IllegalArgumentException on a malformed stored string.
-        todayColor = Color.parseColor(sp.getString("todayColor", "#df5757") as String)
-
-        vacColor = sp.getString("vaccolor", "#34C645") as String
+        // readColorString only returns strings that Color.parseColor accepts.
+        todayColor = Color.parseColor(readColorString("todayColor", DEFAULT_TODAY_COLOR))
+
+        vacColor = readColorString("vaccolor", DEFAULT_VACATION_COLOR)
         vacText = sp.getString("vactext", context.getString(R.string.vacation)) as String
 
         val currentDate = Calendar.getInstance()
@@ -190,10 +198,9 @@
                 schedules
             )
 
-            var schedule: Schedule? = null
-            if (schedules.isNotEmpty() && scheduleNum >= 1) {
-                schedule = schedules[scheduleNum - 1]
-            }
+            // A position outside the loaded schedules, e.g. one that was kept after a schedule was
+            // deleted, counts as no selection.
+            val schedule: Schedule? = schedules.getOrNull(scheduleNum - 1)
 
 
             com.nortania.shiftcalendar.widget.WidgetViewsFiller().setWeekDaysOfWeek(
@@ -226,6 +233,55 @@
         }
         // Pushes whichever layout was built for this single id.
         appWidgetManager.updateAppWidget(id, views)
+    }
+
+
+    /**
+     * Maps the stored ordinal to a ShiftType. An ordinal that matches no entry gives SHIFT_NAME,
+     * the same value as an unset key.
+     */
+    private fun readShiftType(): ShiftType {
+        val ordinal = sp.getInt("shiftType", ShiftType.SHIFT_NAME.ordinal)
+        return ShiftType.entries.getOrNull(ordinal) ?: ShiftType.SHIFT_NAME
+    }
+
+    /**
+     * Splits the stored order and pads it by number of tokens, so entries may have any length:
+     * "10%2" becomes ["10","2","0","0"]. A blank string is treated like an unset key, and orders
+     * with more than four entries are kept whole.
+     */
+    private fun readShowingOrder(): ArrayList<String> {
+        var stored = sp.getString("showing_order", DEFAULT_SHOWING_ORDER) as String
+        if (stored.isBlank()) stored = DEFAULT_SHOWING_ORDER
+
+        val order = arrayListOf<String>()
+        for (token in stored.split("%")) {
+            order.add(if (token.isBlank()) EMPTY_ORDER_SLOT else token)
+        }
+        while (order.size < SHOWING_ORDER_SIZE) {
+            order.add(EMPTY_ORDER_SLOT)
+        }
+        return order
+    }
+
+    /**
+     * Returns the stored color string, or the fallback if the stored one cannot be parsed.
+     */
+    private fun readColorString(key: String, fallback: String): String {
+        val stored = sp.getString(key, fallback) as String
+        return if (isParsableColor(stored)) stored else fallback
+    }
+
+    private fun isParsableColor(color: String): Boolean {
+        // Color.parseColor reads the first character unchecked, so an empty string would not fail
+        // with IllegalArgumentException.
+        if (color.isEmpty()) return false
+        return try {
+            Color.parseColor(color)
+            true
+        } catch (e: IllegalArgumentException) {
+            false
+        }
     }
 
 
